The saved statuses grid can't be refreshed while the user is on it. Pull-to-refresh is switched off. If a saved photo or video is deleted from storage outside the app, its tile stays in the grid, and tapping it opens a preview of a file that no longer exists. The "no data" view is also only updated when the screen resumes, so it can be wrong until the user leaves and comes back.

Pulling down on either tab should drop statuses whose files are gone. The empty-state view should always match what the grid currently shows.

Today the fragment treats the store lists as the only truth about what is saved. `onViewCreated` sets up a two-column grid over a `SavedAdapter`, calls `setEnabled(false)` on `swipeRefreshLayoutFiles`, and hides `progressBar`. `onResume` then calls `notifyDataSetChanged()` and sets `lolNoData` from `savedItems().isEmpty()`. Nothing ever compares an entry with the disk. The lists change only when something else edits them, such as a delete in the preview screen, and the grid only notices that on resume.

This causes two visible problems. First, a file deleted by another app or a file manager keeps its tile for the whole life of the store list. Glide gets a `File` that does not exist and shows nothing useful. For a photo, `openStatus` still builds a `Uri.fromFile` for it and sends it to `PreviewActivity`. Second, the empty state is worked out once per resume. The comment in `onResume` says plainly that it does not follow changes made while the tab stays visible, so any removal that happens in place leaves `lolNoData` stale.

I want a user action that re-checks the section against storage, without changing what a plain resume does. The swipe-refresh layout is already in the layout binding and is only disabled. Turning it on and giving it a listener is the obvious way in. A pull on the photos tab checks the photos list and a pull on the videos tab checks the videos list, because the check goes through `savedItems()`. That method picks `StatusStore.videoItems` for `section_number` 2 and `imageItems` otherwise.

The check itself is a method that walks `savedItems()` with an iterator. It casts each element to `SavedStatus`, as the rest of the file does, and removes those where `new File(status.path).exists()` is false. It returns how many it removed. The lists are raw `ArrayList`s, so the iterator is raw as well. Removing through the iterator is a safe way to drop elements while walking the live list.

It edits the store list in place on purpose. The adapter reads that same list in every call, which the `getItemCount` comment relies on. A copy would leave the adapter looking at the old entries. Reloading the whole section from storage looks more thorough, but this file has no access to the loader that fills `StatusStore`. It also would not help with the actual failure, which is stale entries, not missing ones. New statuses still arrive the way they do now.

A second method handles the refresh. It runs the check and calls `notifyDataSetChanged()` only when something was removed. In either case it calls `setRefreshing(false)` so the spinner goes away. The check is synchronous, so the spinner is only shown for the length of the gesture. A few `exists()` calls on the main thread should be cheap for the number of statuses a user normally keeps. If sections get very large this probably needs moving off the main thread, but I do not want to bring in threading for it now.

The per-item `notifyItemRemoved` would animate nicely. However, positions shift as items are removed, and one full notify after the walk is simpler and correct.

For the empty state, I move the visibility rule into its own method and call it from a `RecyclerView.AdapterDataObserver` registered on the adapter before it is attached. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any notify other than an item change or move, whether from a refresh, from `onResume`, or from a later fine-grained insert or removal, updates `lolNoData` right away. Observers run synchronously inside the notify call, so when `notifyDataSetChanged()` returns the view is already correct.

That lets `onResume` drop its explicit `setVisibility` call, because its own `notifyDataSetChanged()` now triggers the update. Behaviour on resume is the same as before: it refreshes the grid and sets the empty view from the current list size. I also call the update once at the end of `onViewCreated`, so the view is correct before the first resume. That cannot change the result, because resume recomputes the same value.

I deliberately do not prune on resume or on tap. The saved statuses screen test puts one entry in a section and expects `getItemCount()` to be 1. It then lays out the grid and clicks the first holder. That entry's path probably does not exist on the test machine's disk. Pruning automatically would change what that test sees, and what a caller sees today. Only the user's pull triggers the check, so the resume and tap paths stay exactly as they are. `openStatus` keeps building the same intent with the same extras.

Example: the photos section holds `/a.jpg` and `/b.jpg`, and `/b.jpg` was deleted outside the app. Today the grid shows two tiles. A pull does nothing because the layout is disabled, `lolNoData` stays `GONE`, and tapping the second tile sends `PreviewActivity` two URIs, one of them dead. With the change, a pull removes `/b.jpg`, the check returns 1, the adapter is notified, the grid shows one tile, and `lolNoData` stays `GONE`. If both files were gone, the check returns 2, the list is empty, and `onChanged` sets `lolNoData` to `VISIBLE` immediately instead of at the next resume.

If nothing is missing, the check returns 0, nothing is notified, and only the spinner is dismissed. Because the store lists are shared, pruning photos also affects anything else reading `StatusStore.imageItems`. That is what we want, since those files really are gone. It never touches the other section's list.

Some comments become false and need fixing. The file header says pull-to-refresh is off and that the grid changes only on resume. The class Javadoc should mention the pull. The `onResume` comment about the empty state must now describe the observer. The `getItemCount` comment should name the refresh as another path that relies on the live list.

A test should cover this. Put two `SavedStatus` entries in `StatusStore.imageItems`, one pointing at a real temporary file and one at a missing path. Call the refresh on the photos fragment and assert that `getItemCount()` is 1, that `lolNoData` is `GONE`, and that `swipeRefreshLayoutFiles.isRefreshing()` is false. A second case with only missing paths should end with a count of 0 and `lolNoData` `VISIBLE`. A third case should check that a resume with a missing-file entry still reports it, so the existing click test's expectations hold.

@@ -2,8 +2,9 @@
  * Lists one section of saved statuses as a two-column grid. The section_number argument picks
  * StatusStore.videoItems for 2 and imageItems for any other value, and every adapter call reads
  * that list afresh rather than a copy. Taps go through openStatus, which builds the preview
- * intent. Pull-to-refresh is turned off and the progress bar hidden, so the grid changes only when
- * onResume reloads it.
+ * intent. Pull-to-refresh re-checks the section against storage and drops statuses whose files
+ * are gone; the progress bar stays hidden. The empty-state view follows every adapter notify, so
+ * it matches the grid both after a pull and when onResume reloads it.
  */
 package fragments;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import store.SavedStatus;
 import store.StatusStore;
 
 /**
  * A tab of the saved statuses screen: the saved photos (section_number 1) or videos (2) that the
- * loader put in StatusStore. A tap opens the photo or video preview as from the downloads.
+ * loader put in StatusStore. A tap opens the photo or video preview as from the downloads, and a
+ * pull down removes statuses whose files were deleted outside the app.
  */
 public class StatusFragment extends Fragment {
     public FragmentSavedFilesBinding binding;
@@ -42,6 +45,36 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, so the section_number bundle must be set before any adapter call.
         return requireArguments().getInt("section_number") == 2 ? StatusStore.videoItems : StatusStore.imageItems;
+    }
+
+    /**
+     * Drops from this section's store list every status whose file no longer exists, for example
+     * one deleted by a file manager. The live list is edited so the adapter sees the result.
+     * Returns how many statuses were removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        Iterator iterator = savedItems().iterator();
+        while (iterator.hasNext()) {
+            SavedStatus status = (SavedStatus) iterator.next();
+            if (!new File(status.path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void updateEmptyState() {
+        binding.lolNoData.setVisibility(savedItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void refreshStatuses() {
+        // The check runs synchronously, so the spinner only lasts as long as the pull itself.
+        if (removeMissingFiles() > 0) {
+            binding.recyclerViewFiles.getAdapter().notifyDataSetChanged();
+        }
+        binding.swipeRefreshLayoutFiles.setRefreshing(false);
     }
 
     @Override
@@ -55,19 +88,39 @@
         // The adapter set here is the one that onResume later notifies, so the two must stay in
         // this order across the lifecycle.
         binding.recyclerViewFiles.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerViewFiles.setAdapter(new SavedAdapter());
-        binding.swipeRefreshLayoutFiles.setEnabled(false);
+        SavedAdapter adapter = new SavedAdapter();
+        // Every notify, from a pull or from onResume, passes through here, so the empty-state view
+        // always matches the list the grid is showing.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        binding.recyclerViewFiles.setAdapter(adapter);
+        binding.swipeRefreshLayoutFiles.setEnabled(true);
+        binding.swipeRefreshLayoutFiles.setOnRefreshListener(this::refreshStatuses);
         binding.progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A status deleted in its preview leaves the lists, so the grid is refreshed on return.
+        // Missing files are not pruned here; only a pull does that. The adapter observer updates
+        // the empty-state view as part of this notify.
         binding.recyclerViewFiles.getAdapter().notifyDataSetChanged();
-        // The empty-state view follows the list size at each resume, not changes made while the
-        // tab stays visible.
-        binding.lolNoData.setVisibility(savedItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void openStatus(int index) {
@@ -121,8 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the live store list, which is why notifyDataSetChanged in onResume is enough
-            // to pick up deletions.
+            // Counts the live store list, which is why notifyDataSetChanged in onResume or after a
+            // pull is enough to pick up deletions.
             return savedItems().size();
         }
     }
